The stock import's bar code check rejects records whose codes clash with nothing. One stored stock item whose own two bar codes are equal makes every other imported record fail, whatever codes it carries. A stock id that comes up more than once in a run is also rejected for reusing its own codes. A record should fail only when one of its codes belongs to a different stock item, or when its own two codes are the same. Records with no stock id that share a code must still be rejected. False rejections block good data and hide the real duplicates.

The check is meant to reject an imported stock record whose bar code 1 or bar code 2 clashes with another record, and it looks in two places: the STKMAS table and the codes already met in the same run. Both places can answer yes when no clash exists. They go wrong for different reasons, but the effect for the person importing is the same, so I treat them as one problem.

The database side first. Both variants of the query compare BAR_CODE1 and BAR_CODE2 with the incoming codes through four placeholders, and that part is right. Each then ends with a fifth alternative, BAR_CODE1 = BAR_CODE2, guarded only by the two columns being present. That alternative has no placeholder in it, so it asks nothing about the record being imported. It is a property of the stored row alone.

Suppose the table holds stock S5 with 111 in both columns, and the import brings S9 with 222 and 333. Under the present lines the four comparisons are false for the S5 row, but 111 = 111 is true, so the row matches and S9 looks like a duplicate. The same happens to every further record in reach of that row. Without the fifth alternative the S5 row yields nothing for S9, while an S9 carrying 111 still matches through the ordinary comparisons.

The likely intent of that alternative is to catch a record whose own two codes are equal. It cannot do that. The second variant has STK_ID != ? ahead of the bar code part, and I take the first to carry the same condition, so the record's own stored row is left out. Even if it were not, the stored row holds the old codes rather than the incoming ones. Dropping the alternative therefore loses no useful detection.

I considered keeping it and rewriting it to compare the two incoming values with each other through extra placeholders. That would lengthen the parameter array and would still need at least one other row in the table for the query to return anything. Equality of two values already in hand is better settled in Java, so the query keeps only its four comparisons, and the number and order of placeholders stay as they are.

Now the in-memory side. The present code keeps a plain set of codes and raises matchedInRamSet whenever add returns false. A set remembers that a code was used but not by which stock item, so it cannot tell another item's code from the record's own. That disagrees with the query, which excludes the record's own stock id.

Take a run with S1 carrying 100 and 200, followed by S1 again with 100 and 300. Today the second record finds 100 in the set, add returns false, and the flag goes up, although the only holder of 100 is S1 itself. With the owner remembered, the second record finds S1 against 100, which equals its own id, and then claims 300 as a new code, so the flag stays down. If S2 then arrives with 100, the owner is still S1 and S2 is rejected, as it is now.

So I replace the set with a map from bar code to the stock id that first used it, and put the decision in one small method, claimBarCode. It returns true when the code is absent, when nobody holds it yet, or when the holder is the same stock item. The alternative of removing an item's codes from the set before checking it again would need the item's earlier codes, which means remembering ownership anyway, only in a less direct form.

Equal codes within one record need care. At present that case is caught as a side effect: bar code 1 goes into the set and bar code 2 collides with it. Once a stock item may reuse its own code, S7 with 500 and 500 would pass, because the second claim finds S7 as the owner. I therefore test that equality explicitly, only when bar code 1 is not absent, so two empty codes remain acceptable.

A missing stock id is the other trap. Two records without an id are not known to be the same item, and today they are rejected if they share a code. If I compared ids naively, null against null or two empty strings would count as the same owner and a genuine duplicate would slip through. claimBarCode therefore treats an absent id as never matching an existing owner. The map can still store such an id, and containsKey rather than get decides whether a code is taken, so a null owner is not mistaken for a free code.

The order of the two claims matters as well. Today both codes are entered in the set even when the first one clashes. If I wrote the calls directly into one short-circuiting expression, a clash on bar code 1 would leave bar code 2 unrecorded and a later record could take it unnoticed. I store the two results in locals first and only then combine them with the equal-codes test.

I keep the first owner for the whole run. If S1 uses 100 and a later S1 record moves to 300, then 100 still belongs to S1 and another item asking for it is refused, just as it is today. Releasing codes would depend on when the imported records are actually written, which I would have to check elsewhere, and it goes beyond removing false rejections. Ids are compared with equals, so ids differing only in case count as different items.

The lifecycle follows the field. initialize clears any earlier map and makes a fresh one, and cleanup clears it and sets it to null, so one run's ownership never leaks into the next. The header comment describes a set and a flag raised whenever a code was already there, which would no longer be true, so it has to change too. The stock master application creates this validator with no arguments and adds it to its stock block, and nothing here alters that construction.

Tests should pin down both halves. For the query, a stored item with equal codes must not affect an import with unrelated codes, and must still block one that uses its code; both query variants deserve that case. For the run, I would cover a repeated stock id with the same codes, a different id with one of those codes, a record with equal codes, and two records without an id sharing a code. One more case should have a record clash on bar code 1 and then check that its bar code 2 is still held against a later item.

@@ -1,10 +1,11 @@
 /*
  * Rejects an imported stock record whose bar code 1 or bar code 2 clashes with another record,
  * checking both the database and the earlier records of the same run.
- * getPreparedStatementParameters fills the query's placeholders and also adds the record's
- * non-empty codes to an in-memory set, raising a flag when a code was already there. validate then
- * turns that flag into a failed validation even when the database check passes. initialize must
- * create the set before records are checked, and cleanup drops it.
+ * getPreparedStatementParameters fills the query's placeholders and also claims the record's
+ * non-empty codes in an in-memory map from bar code to stock id. It raises a flag when a code is
+ * already held by a different stock item, or when the record's own two codes are equal. validate
+ * then turns that flag into a failed validation even when the database check passes. initialize
+ * must create the map before records are checked, and cleanup drops it.
  */
 package com.solrolin.app.stkmas.importer;
 
@@ -14,8 +15,8 @@
 import com.bririren.persistence.validator.DatabaseValidator;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -46,8 +47,7 @@
             + "((NOT (BAR_CODE1 IS NULL OR BAR_CODE1 = '') AND BAR_CODE1 = ?) OR "
             + "(NOT (BAR_CODE2 IS NULL OR BAR_CODE2 = '') AND BAR_CODE2 = ?) OR "
             + "(NOT (BAR_CODE1 IS NULL OR BAR_CODE1 = '') AND BAR_CODE1 = ?) OR "
-            + "(NOT (BAR_CODE2 IS NULL OR BAR_CODE2 = '') AND BAR_CODE2 = ?) OR "
-            + "(NOT (BAR_CODE1 IS NULL OR BAR_CODE1 = '') AND NOT (BAR_CODE2 IS NULL OR BAR_CODE2 = '') AND BAR_CODE1 = BAR_CODE2))"
+            + "(NOT (BAR_CODE2 IS NULL OR BAR_CODE2 = '') AND BAR_CODE2 = ?))"
             : "SELECT 1 FROM STKMAS WHERE "
             + "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) AND "
             + "STK_ID != ? "
@@ -55,8 +55,7 @@
             + "((BAR_CODE1 IS NOT NULL AND BAR_CODE1 = ?) OR "
             + "(BAR_CODE2 IS NOT NULL AND BAR_CODE2 = ?) OR "
             + "(BAR_CODE1 IS NOT NULL AND BAR_CODE1 = ?) OR "
-            + "(BAR_CODE2 IS NOT NULL AND BAR_CODE2 = ?) OR "
-            + "(BAR_CODE1 IS NOT NULL AND BAR_CODE2 IS NOT NULL AND BAR_CODE1 = BAR_CODE2))";
+            + "(BAR_CODE2 IS NOT NULL AND BAR_CODE2 = ?))";
 
     @Override
     public String getPreparedStatementSQL() {
@@ -82,18 +81,14 @@
             result[6] = barCode2;
             
             // Check with RAM
-            if (!(barCode1 == null || barCode1.length() == 0)) {
-                // add returns false when an earlier record in this run already used the code.
-                matchedInRamSet = !ramSet.add(barCode1);
-            }
-            if (!(barCode2 == null || barCode2.length() == 0)) {
-                // This also fails when bar code 2 equals this record's own bar code 1, so a record
-                // with two equal codes is flagged. It only ever sets the flag, so a clash on code
-                // 1 is kept.
-                if (!ramSet.add(barCode2)) {
-                    matchedInRamSet = true;
-                }
-            }
+            // Slot 2 holds the record's stock id. Both codes are claimed before the outcomes are
+            // combined, so a clash on code 1 does not leave code 2 unrecorded.
+            boolean barCode1Claimed = claimBarCode(barCode1, result[2]);
+            boolean barCode2Claimed = claimBarCode(barCode2, result[2]);
+            // A stock item may claim its own code again, so two equal codes within one record
+            // have to be looked for separately.
+            boolean sameBarCodes = !isAbsent(barCode1) && barCode1.equals(barCode2);
+            matchedInRamSet = !barCode1Claimed || !barCode2Claimed || sameBarCodes;
         } catch (Exception ex) {
             // On any failure the partly filled array is still returned, with unset slots left
             // null.
@@ -161,17 +156,42 @@
         return cachedOrgId;
     }
     
-    private Set<String> ramSet;
+    /**
+     * Bar codes met in this run, each with the stock id of the record that used it first.
+     */
+    private Map<String, Object> ramOwners;
     private boolean matchedInRamSet;
+    
+    /**
+     * Records the bar code as used by the stock item, unless it is already held. Returns false
+     * only when the code is held by a record that is not known to be the same stock item. An
+     * absent code is never recorded and never clashes.
+     */
+    private boolean claimBarCode(final String barCode, final Object stkId) {
+        if (isAbsent(barCode)) {
+            return true;
+        }
+        // The owner itself may be null, so only containsKey tells whether the code is free.
+        if (!ramOwners.containsKey(barCode)) {
+            ramOwners.put(barCode, stkId);
+            return true;
+        }
+        // Two records without a stock id are not known to be the same item, so they still clash.
+        return !isAbsent(stkId) && stkId.equals(ramOwners.get(barCode));
+    }
+    
+    private static boolean isAbsent(final Object value) {
+        return value == null || value.toString().length() == 0;
+    }
     
     @Override
     public void initialize(ValueContext[] contexts) {
         super.initialize(contexts);
-        // Any earlier set is cleared and replaced, so each run starts with no remembered codes.
-        if (ramSet != null) {
-            ramSet.clear();
-        }
-        ramSet = new HashSet<>();
+        // Any earlier map is cleared and replaced, so each run starts with no remembered codes.
+        if (ramOwners != null) {
+            ramOwners.clear();
+        }
+        ramOwners = new HashMap<>();
     }
     
     @Override
@@ -191,9 +211,9 @@
     public void cleanup() {
         super.cleanup();
         // With the field set to null, initialize must run again before more records are checked.
-        if (ramSet != null) {
-            ramSet.clear();
-            ramSet = null;
+        if (ramOwners != null) {
+            ramOwners.clear();
+            ramOwners = null;
         }
     }
 }
